Submitting the registration form from the keyboard

Today the only way to send a registration is to tap the button. After typing the email, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. The action key on the email field should submit the form the same way the button does. That means the same checks, the same error message and the same progress dialog. It must also not send a second request while one is already pending, which the button currently prevents by being disabled.

Today all of the submission logic sits in the anonymous click listener that onStart attaches to the registration button. The listener reads the login, password and email fields. It requires all three to be non-empty and runs validData on the login. Only then does it disable the button, show the progress dialog and call client.registration. Because this logic lives only in that listener, no other trigger can reach it. The email field is the last field of the form, and the keyboard's action key on it has no handler, so the natural way to finish the form does nothing.

I want the keyboard path to behave exactly like a button tap, not like a near copy. The cleanest way is to move the listener body into one private method, attemptRegistration, and call it from two places: the existing click listener and a new OnEditorActionListener on the reg_email_value field. I could duplicate the field reading and checks inside the editor listener, since the click listener suggests that shape. But the two copies would drift the first time someone adds a rule to one of them, and validData's message handling would then only partly apply.

The local final registrationButton in onStart has to become a field. The anonymous click listener captured it, and the shared method also needs it, both to disable it before the request and to read its state. onHiddenChanged still looks the button up by id. I leave that alone, since it resets the same view and may run outside onStart's lifetime.

The most important edge case is a double submission. The existing comment explains that the button is disabled before the request so further clicks cannot resend it until onHiddenChanged re-enables it. A disabled button receives no clicks, but the keyboard action knows nothing about that state. So attemptRegistration returns immediately when registrationButton is not enabled. The button's enabled flag stays the single marker of whether a request is pending. For button taps this changes nothing, because the check can only be reached while the button is enabled. For the keyboard it gives the same protection the button already has.

The editor listener should react to the action keys a soft keyboard commonly sends for the last field: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It should also react to a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I only act on ACTION_DOWN, so one physical press does not submit twice through the down and up events. Other action ids, such as IME_ACTION_NEXT, return false so the default handling still applies. Which action the keyboard shows for this field depends on the layout's imeOptions. For a last single-line field that is probably Done by default, and the listener covers the usual alternatives anyway.

When the action is handled I return true, even if the fields are incomplete and nothing is sent. This matches the button: a tap with an empty field does nothing and shows no message, and the keyboard action with an empty field does the same. I deliberately do not add an empty-field message here. That is a separate behaviour change and would need new text the form does not have yet.

Two examples. Suppose the login is "bob", the password "x" and the email "a@b", and the user presses Done on the email field. Under the present lines nothing happens. Under the new lines, validData("bob", "x") returns true and clears the error view. The button is disabled, the progress dialog opens and client.registration("bob", "x", "a@b") is called. Pressing Done again right away finds the button disabled and returns without a second request. Now suppose the login is "my name" and the user presses Enter. validData finds a space, writes the gaps message into registrationError and returns false, so nothing is sent and the button stays enabled. This is exactly what a tap produces today.

Two new imports are needed: android.view.KeyEvent for the hardware key check and android.view.inputmethod.EditorInfo for the action ids. TextView.OnEditorActionListener comes through the TextView import already present. The header comment says the click listener is set in onStart. It now has to mention the keyboard action and the shared submission path. The comment about further clicks being blocked should speak of further submissions instead. onHiddenChanged's doc should say that re-enabling the button re-opens both paths.

A test should pin down a few things. Firing the Done action on the email field with three valid values must produce one registration call and a disabled button. Firing it again must not produce a second call. Firing it with a login longer than 15 characters must show the length message and make no call. Firing IME_ACTION_NEXT must not submit. After onHiddenChanged, the keyboard action must work again.

The public surface stays as it is. MainActivity still creates the fragment with the no-argument constructor and shows it the same way. The error texts, the validation rules and the order of disabling the button, showing the dialog and calling the client are all unchanged.

@@ -1,21 +1,25 @@
 /*
  * Collects login, password and email, checks the login, and passes valid input to the activity's
- * client for registration. The click listener is set in onStart, and validData writes its message
- * into the error view found there. onHiddenChanged resets the button and clears the message.
+ * client for registration. The click listener and the email field's keyboard action are set in
+ * onStart and both go through attemptRegistration; validData writes its message into the error
+ * view found there. onHiddenChanged resets the button and clears the message.
  */
 package com.veldavia.checkersonline;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class RegistrationFragment extends Fragment {
 	private TextView registrationError;
+	private Button registrationButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,29 +36,58 @@
 		// Stored for validData, which writes to it only when it is not null.
 		registrationError = getActivity().findViewById(R.id.registration_error);
 
-		final Button registrationButton = ((Button)getActivity().findViewById(R.id.registration_button));
+		registrationButton = ((Button)getActivity().findViewById(R.id.registration_button));
 		registrationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String login = ((EditText)getActivity().findViewById(R.id.reg_login_value)).getText().toString();
-				String pass = ((EditText)getActivity().findViewById(R.id.reg_password_value)).getText().toString();
-				String email = ((EditText)getActivity().findViewById(R.id.reg_email_value)).getText().toString();
-
-				// All three fields must be non-empty; otherwise the click does nothing and shows
-				// no message.
-				if(login != null && !login.equals("") && pass != null && !pass.equals("")
-						&& email != null && !email.equals("")){
-
-					if(validData(login, pass)){
-						// The button is disabled before the request, so further clicks cannot send
-						// it again until onHiddenChanged enables it.
-						registrationButton.setEnabled(false);
-						MainActivity.currentActivity.showProgressDialog("");
-						MainActivity.currentActivity.client.registration(login, pass, email);
-					}
-				}
+				attemptRegistration();
 			}
 		});
+
+		// The keyboard's action key on the last field submits the form like the button does.
+		EditText emailField = (EditText)getActivity().findViewById(R.id.reg_email_value);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+					attemptRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the three fields and sends the registration request if they are filled in and valid.
+	 * Shared by the button and the keyboard action of the email field.
+	 */
+	private void attemptRegistration(){
+		// A disabled button means a request is already pending; the keyboard must not bypass it.
+		if(!registrationButton.isEnabled()){
+			return;
+		}
+
+		String login = ((EditText)getActivity().findViewById(R.id.reg_login_value)).getText().toString();
+		String pass = ((EditText)getActivity().findViewById(R.id.reg_password_value)).getText().toString();
+		String email = ((EditText)getActivity().findViewById(R.id.reg_email_value)).getText().toString();
+
+		// All three fields must be non-empty; otherwise the submission does nothing and shows
+		// no message.
+		if(login != null && !login.equals("") && pass != null && !pass.equals("")
+				&& email != null && !email.equals("")){
+
+			if(validData(login, pass)){
+				// The button is disabled before the request, so further clicks or keyboard actions
+				// cannot send it again until onHiddenChanged enables it.
+				registrationButton.setEnabled(false);
+				MainActivity.currentActivity.showProgressDialog("");
+				MainActivity.currentActivity.client.registration(login, pass, email);
+			}
+		}
 	}
 
 	private boolean validData(String login, String pass){
@@ -83,7 +116,8 @@
 	}
 
 	/**
-	 * Runs on both hiding and showing, resetting the button and error text each time.
+	 * Runs on both hiding and showing, resetting the button and error text each time. Enabling the
+	 * button also lets the email field's keyboard action submit again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
